A screen reader user cannot properly use the pain level screen. The fragment treats the six images as separate clickable pictures. Nothing in it tells accessibility services that they form one choice of six, what position each image has, or which number an image stands for when it has no description of its own.

Each image should be presented as a radio button with its number, its position among the six and whether it is currently chosen, including a choice restored when the screen is reopened. Descriptions set in the layout must be kept. Appearance and click handling must stay as they are.

Each of the six items gets two things in the loop today: its number through `setNumber(index)` and a `ClickRouter` on its `imageView`. That is enough for someone who sees the screen, because the images sit together and the chosen one is probably highlighted. For an accessibility service, each image is just a clickable view, and nothing in this code relates one image to the other five.

The only selection state the fragment sets is `root.isSelected = true` on the restored item. That flag sits on the item's root, while the view that takes the click is `imageView`. If the root is a `ViewGroup`, the platform passes the selected flag down to its children, so a screen reader may already say that one image is selected. Even then, it cannot say that the images exclude one another, or that there are six of them.

The platform has a vocabulary for this. A node can report the `RadioButton` class name, be checkable and checked, and carry a `CollectionItemInfo` with its position. An ancestor can carry a `CollectionInfo` with the size and the selection mode. I supply both through `View.AccessibilityDelegate`, because a delegate changes only what is reported. Replacing the images with real `RadioButton` views would mean a new layout and a new click path. `ClickRouter` takes this fragment and an `ImageDrawableBinding`, so I want to keep that contract exactly as it is.

The item delegate needs a source of truth for the chosen state. One candidate is `selectedButtonIndex`, which the restore code uses. The other is the item's root, which the restore code marks. I read the root at the moment a node or event is built, so the spoken state always agrees with the view state. Copying the state into the delegate at view creation would go stale after the first tap. Reading the view model could disagree with the screen if the index and the view are updated at different times. This relies on `ClickRouter` moving `isSelected` between the item roots on a tap, which is probably what it does but still has to be checked.

Take a stored index of 2. At present `itemThree`'s root is marked as selected, and its image has no collection position and no radio button role from this code. With the delegates, that image reports `android.widget.RadioButton`, checkable and checked, at row 2 of a group with six rows and one column. The image at index 0 reports the same role at row 0 and is unchecked. If nothing is stored, all six report unchecked, which is the right description of a question not yet answered.

The label needs some care. The layout may already give the image a description, and that would be better than anything I can build here, so the delegate fills in a label only when the existing one is null or empty. The fallback is the index as text, the same value that `setNumber` receives. I add no new wording, so there is nothing to translate. Row indices start at 0, so a screen reader that counts from one may say "2" together with "3 of 6". That is correct, since the numbers run from 0 to 5, but it is worth knowing when listening to the result.

Events need the same information as nodes, because some services speak from the event itself. The delegate therefore also sets the class name, checked state, item count and current index on each event, along with the same label fallback. On a tap, the platform runs the click listener before it sends the clicked event. If `ClickRouter` updates the root synchronously, the event for the image at index 4 already carries the checked state.

The group information goes on `binding.root`, because that is certain to be an ancestor of all six items, whatever containers lie between them. The root also contains the title bar and the back button, but neither gets any item information here, so they are not counted as choices. A plain container can be dropped from the accessibility tree when the platform finds it unimportant, and setting a delegate does not prevent that by itself. For that reason I also set `importantForAccessibility` to yes on the root. I report one column because the code gives only a linear order, and a guess at the visual grid could be wrong.

The delegates are private nested classes rather than inner ones, so they hold no reference to the fragment. The item delegate keeps its `ImageDrawableBinding`, which belongs to the same view tree and goes away with it. `onDestroyView` needs no cleanup for this. The size comes from `layouts.size` in both places, so the group and its items cannot disagree about the count.

One thing depends on the project setup. The `obtain` overloads I use for the collection objects need API level 21, so the minimum SDK has to be at least that. The comment on list order also has to change, because the order now decides the reported position as well as the number and the restored selection.

A test should create the view with a stored index of 2, request the node info of each image, and expect exactly one checked node, at row 2. It should also move the selected flag from one root to another and expect fresh nodes to follow. Further cases are an image with an existing description, which must keep it, and a root that reports six rows with single selection. A session with a real screen reader is still worthwhile, to hear whether selected and checked are both spoken for the same image.

@@ -3,7 +3,8 @@
  * and a back button. The layout is bound to an activity-owned FeedbackViewModel and a
  * fragment-owned ToggleViewModel. The ToggleViewModel's selectedButtonIndex is read on each view
  * creation to reselect an item. Each image's clicks go to a ClickRouter that receives this
- * fragment and that item's binding.
+ * fragment and that item's binding. Accessibility services see the images as radio buttons in one
+ * single-choice group.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.crypto.tink.c
@@ -56,8 +60,9 @@
                 backNextButtons.setFirstFlag(true)
             }
 
-        // List order fixes each item's index, from itemOne at 0 to itemSix at 5, used both for
-        // setNumber and for restoring the selection.
+        // List order fixes each item's index, from itemOne at 0 to itemSix at 5, used for
+        // setNumber, for restoring the selection and for the position given to accessibility
+        // services.
         val layouts = listOf(
             binding.itemOne,
             binding.itemTwo,
@@ -71,6 +76,7 @@
         // getOrNull skips the restore when the index is -1 (no stored value) or outside 0..5; a
         // stored 2 marks itemThree's root as selected.
         layouts.getOrNull(clicked)?.apply {
+            // PainLevelItemDelegate reads the chosen state from the root as well.
             root.isSelected = true
         }
 
@@ -78,6 +84,9 @@
         layouts.forEachIndexed { index, itemLayout: ImageDrawableBinding ->
             itemLayout.setNumber(index)
             itemLayout.imageView.setOnClickListener(ClickRouter(this, itemLayout))
+            itemLayout.imageView.setAccessibilityDelegate(
+                PainLevelItemDelegate(itemLayout, index, layouts.size)
+            )
         }
 
         // 「途中終了」ボタン
@@ -90,6 +99,10 @@
             findNavController().popBackStack()
         }
 
+        // The root is marked important so that the platform keeps it in the accessibility tree.
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(PainLevelGroupDelegate(layouts.size))
+
         return binding.root
     }
 
@@ -97,6 +110,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes one pain level image to accessibility services as a radio button.
+     */
+    private class PainLevelItemDelegate(
+        private val itemLayout: ImageDrawableBinding,
+        private val index: Int,
+        private val levelCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = itemLayout.root.isSelected
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, chosen)
+            )
+            // A description from the layout takes precedence over the bare number.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = index.toString()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = itemLayout.root.isSelected
+            event.itemCount = levelCount
+            event.currentItemIndex = index
+            if (event.contentDescription.isNullOrEmpty()) {
+                event.contentDescription = index.toString()
+            }
+        }
+    }
+
+    /**
+     * Describes the pain levels as a one-column list in which a single item can be chosen.
+     */
+    private class PainLevelGroupDelegate(private val levelCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    levelCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
